A BadgeDecorative that has an icon but an empty text still reserves the gap that normally separates the icon from its label. The icon therefore sits off centre, with extra space after it. An icon with an empty label should be centred in the badge, at the same height as a labelled one. Badges with a label, and badges without an icon, should look exactly as they do today.

The Row centres its content horizontally through Arrangement.Center, so the icon is in the middle only if nothing else takes up width. Today the icon?.let block emits IconNew and then always a Spacer of AppTheme.dimens.iconSpacing. The only condition is that icon is not null, and text is never consulted. A Text with an empty string measures zero width, so the spacer no longer separates two things. It is just blank space on the trailing side, and the group being centred is the icon plus that blank space.

The spacer belongs to the pair of icon and label, so it should depend on both. The icon half of the condition is already covered by icon?.let, which leaves a text.isNotEmpty() check around the Spacer. I considered dropping the Text as well when the string is empty, but an empty Text still measures one line high. Removing it could make an icon-only badge shorter than its labelled neighbours, and it would also remove the node tagged BadgeDecorativeText. Moving the gap into the Row with Arrangement.spacedBy does not help either, because a zero-width Text is still a child and would still get spacing before it.

Suppose iconSpacing is 4.dp. With text "" and an icon, the present lines centre a group as wide as the icon plus 4.dp, so the icon sits 2.dp towards the start. With the check in place, the group is exactly as wide as the icon, which is then centred, and the badge becomes 4.dp narrower where its width follows its content. With text "Badge" and the same icon, both versions emit icon, 4.dp spacer and label, so nothing moves. With a null icon the whole block is skipped in both versions, whatever the text is.

I use isNotEmpty rather than isNotBlank on purpose. A label made of spaces still goes to Text unchanged and can have a width of its own, so removing the gap would not centre the icon in that case. Trimming the caller's string would be a separate decision. The visible change is therefore limited to an icon with an empty text. The comments should say that the gap needs both parts and that the empty Text is kept for its height. A short KDoc on BadgeDecorative should tell callers that an empty text is a supported way to show only the icon.

A test should compose the badge with an icon and an empty text, and check that the BadgeDecorativeIcon node has equal space on both sides. It should also check that the height matches a badge with the same icon and the text "Badge". A further case with "Badge" should pin the distance between the icon and the BadgeDecorativeText node to iconSpacing, so that the gap is not lost for ordinary labels.

@@ -31,6 +31,15 @@
 import com.pelvonex.designsystem.profit.utils.preview.rememberText
 import com.pelvonex.designsystem.profit.utils.preview.rememberVariants
 
+/**
+ * Shows a one-line label with an optional leading icon on a rounded background.
+ *
+ * @param text the label. It may be empty, in which case a given [icon] is centred on its own and the
+ * badge keeps the height of a labelled one.
+ * @param color the colour pair used for the background and the content while [enabled] is true.
+ * @param icon the icon shown before the label, or null for a text-only badge.
+ * @param enabled whether to use [color] or the theme's disabled colours.
+ */
 @Composable
 fun BadgeDecorative(
     text: String,
@@ -60,8 +69,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without an icon neither the icon nor the spacer is emitted, so a text-only badge has no
-        // leading gap.
+        // The spacer separates the icon from the label, so it is emitted only when both are there.
+        // A text-only badge has no leading gap, and an icon with an empty label has no trailing gap
+        // that would push it off centre.
         icon?.let {
             IconNew(
                 icon = it,
@@ -69,10 +79,13 @@
                 modifier = Modifier.testTag("BadgeDecorativeIcon"),
                 color = colors.second,
             )
-            Spacer(Modifier.size(AppTheme.dimens.iconSpacing))
+            if (text.isNotEmpty()) {
+                Spacer(Modifier.size(AppTheme.dimens.iconSpacing))
+            }
         }
         // A single line with ellipsis truncates long labels instead of wrapping, keeping the badge
-        // height constant.
+        // height constant. An empty label is emitted too: it has no width but still takes up one
+        // line, so an icon-only badge is as high as a labelled one.
         Text(
             text = text,
             modifier = Modifier.testTag("BadgeDecorativeText"),
